The two validation tests in the users suite fail badly. In the add-form test, the three refusals (repeated phone, malformed phone, missing name) are checked one after another. Whether anything leaked to the server or the lock is only checked once, at the very end, and the bare asserts give no hint which refusal let the add through.

The time-limit test has the same gap. It never checks that the screen stays open after a refusal, and it only checks the server at the end.

Each refused case should be checked on its own, with a failure message that names the case.

The add-form test walks through three refusals on the same `UserAdminAddActivity`: the owner's own `PHONE`, the seven-digit "1360013", and an empty nickname with "13600136004". After each click on `toolbarNext` it compares `message()` with the expected string. Only after all three does it check `assertNull(user("Dave"))` and `assertTrue(lock.phones().isEmpty())`. Suppose the repeated-phone case shows the right toast but still adds Dave. The first leak would then surface only at the second-to-last line, as a bare `AssertionError` from `assertNull` with no hint of which case caused it. The `assertTrue` on the lock is worse: on failure it says nothing at all, not even what phone ended up on the lock.

The comment above those cases says each one stops the add. The test only checks that claim in aggregate, not per case. I want to check it per case.

I want a small private helper that takes the name of the refused case and runs both leak checks. It would assert that Dave is absent from the server and that the lock's phone map is empty, and it would prefix every failure message with the case name. For the lock check, the message also includes `lock.phones()` itself, so a failure shows the stray number directly. The helper is called right after each of the three refusals. The call after the last refusal does exactly what the two closing asserts did before, so no check is dropped; it just moves into the helper and gains messages.

I considered asserting `add.isFinishing()` is false after each refusal. The first test, though, does not show whether a successful add finishes the form or merely starts the detail screen on top of it, so that check might not pin anything down. The server and lock state are what the suite's header says validation tests must verify, and they are observable today through `user(name)` and `lock`.

The three message comparisons also get descriptive messages. For example, a regression where "1360013" is accepted as a phone would today fail as an `assertEquals` between the format-error string and whatever `message()` returned last. That last toast is most likely the repeat message from the previous step, which is confusing to read. With a message naming the malformed seven-digit phone, the failure points straight at that case.

The time-limit refusal test has the same shape. After the first save with "2030/12/31" to "2030/01/01" it checks the interval error. After clearing the seven day boxes it checks the empty-repeat error. Only at the very end does it check that the server's `getAgingEnable()` is still false. Here a successful save is recognisable, because the success test waits on `time::isFinishing`. So after each refusal I assert, with a message, that the screen is not finishing and that Nanny's limit is still off on the server. The closing assert stays, now with a message, so the comment "Both refusals leave the server's time limit switched off" remains true and is in fact checked after each refusal as well.

Edge cases: `user("Dave")` returns null when no such user exists, as the present final assert already relies on, so calling it three times instead of once is safe. In the missing-name case, a leaked add would carry an empty name rather than "Dave". `user("Dave")` would then stay null, but the phone "13600136004" would reach the lock and the helper's lock check would catch it, which matches what the old final assert covered. `getAgingEnable()` is already used with `assertFalse`, so the message overload works the same way through unboxing.

No behaviour of the app or of other tests changes. Only the failure output of these two tests improves, and each refusal is now checked right after it happens rather than only once at the end.

@@ -86,16 +86,20 @@
         // The cases are checked in order. The owner's own phone is refused as a repeat, the
         // seven-digit 1360013 as malformed, and an empty name as missing. Each case stops the add.
         add.mDataBinding.toolbarNext.performClick();
-        assertEquals(add.getString(R.string.public_user_admin_phone_repeat), message());
+        assertEquals("the owner's own phone must be refused as a repeat",
+                add.getString(R.string.public_user_admin_phone_repeat), message());
+        assertNothingAdded("repeated phone " + PHONE);
         add.mDataBinding.phoneEdittext.setText("1360013");
         add.mDataBinding.toolbarNext.performClick();
-        assertEquals(add.getString(R.string.public_user_admin_phone_format_error), message());
+        assertEquals("the seven-digit phone 1360013 must be refused as malformed",
+                add.getString(R.string.public_user_admin_phone_format_error), message());
+        assertNothingAdded("malformed phone 1360013");
         add.mDataBinding.phoneEdittext.setText("13600136004");
         add.mDataBinding.nicknameEdittext.setText("");
         add.mDataBinding.toolbarNext.performClick();
-        assertEquals(add.getString(R.string.public_user_admin_user_name_null), message());
-        assertNull(user("Dave"));
-        assertTrue(lock.phones().isEmpty());
+        assertEquals("an empty name must be refused as missing",
+                add.getString(R.string.public_user_admin_user_name_null), message());
+        assertNothingAdded("missing name");
     }
 
     @Test
@@ -189,15 +193,20 @@
         time.mDataBinding.startDay.setText("2030/12/31");
         time.mDataBinding.endDay.setText("2030/01/01");
         tap(time, R.string.type3_save);
-        assertEquals(time.getString(R.string.public_time_manage_time_interval_error), message());
+        assertEquals("an end day before the start day must be refused as a bad interval",
+                time.getString(R.string.public_time_manage_time_interval_error), message());
+        assertFalse("the time screen closed although the interval was refused", time.isFinishing());
+        assertFalse("the refused interval still switched the limit on at the server", user("Nanny").getAgingEnable());
         // Clearing all seven day boxes makes the next save fail on the empty repeat instead.
         for (int day = 0; day < 7; day++) {
             ((CheckBox) ((android.view.ViewGroup) time.mDataBinding.weeksLayout.getChildAt(day)).getChildAt(0)).setChecked(false);
         }
         tap(time, R.string.type3_save);
-        assertEquals(time.getString(R.string.public_time_manage_repeat_week_not_null), message());
+        assertEquals("a limit without any weekday must be refused as an empty repeat",
+                time.getString(R.string.public_time_manage_repeat_week_not_null), message());
+        assertFalse("the time screen closed although the empty repeat was refused", time.isFinishing());
         // Both refusals leave the server's time limit switched off.
-        assertFalse(user("Nanny").getAgingEnable());
+        assertFalse("the refused empty repeat still switched the limit on at the server", user("Nanny").getAgingEnable());
     }
 
     @Test
@@ -215,4 +224,10 @@
         assertFalse(lock.phones().containsKey("13600136003"));
         assertNull(user("Carol"));
     }
+
+    /** Fails, naming the refused case, if a refused add still reached the server or the lock. */
+    private void assertNothingAdded(String refusedCase) {
+        assertNull(refusedCase + ": the refused add still created Dave on the server", user("Dave"));
+        assertTrue(refusedCase + ": the refused add still put a phone on the lock " + lock.phones(), lock.phones().isEmpty());
+    }
 }
